Labels in the properties files can carry {n} placeholders, but there is no way for a screen to supply values for them. Every placeholder is silently dropped, so a label such as "Hi {0}!" always comes out as "Hi !". Screens that need a name or count inside a label must build the sentence by hand, as the ask-location screen does by gluing the subject in front of a label. Callers should be able to pass values and get each {n} filled with the matching one. Existing calls without values must keep returning exactly what they return today.

Today getLabel(key) looks the key up in the messages table and walks the text for braces. When a brace at nesting depth one opens, the text before it is copied. When its matching '}' comes, the placeholder's inner text goes to formatArg together with a null argument array. formatArg already knows how to parse the inner text as an index and return args[idx].toString(). It returns "" for a non-number, an index out of range, a null element, or a null array. The lookup logic is there, but getLabel always hands it null, so every placeholder becomes "".

This is a gap in the class's own job. The formatting half exists and is correct, but callers have no way to feed it. The natural fix is a second public getLabel that takes an Object[] of arguments and passes them to formatArg at both places where getLabel calls it today: at the closing brace inside the loop, and in the unclosed-brace branch after the loop. The existing one-argument getLabel becomes a one-line delegate that passes null. Its behaviour is then identical by construction, because formatArg with null args is exactly what runs now.

I considered leaving getLabel(key) as it is and adding a separate formatting step that runs over its output. That cannot work, because the placeholders are already gone by the time getLabel returns. Duplicating the brace-walking loop in a second method would also be worse than making the existing loop take the array. The one-argument signature stays public and unchanged, since many screens and the dialog call it with a single key.

For example, take a stored value "Hi {0}!". Today getLabel("key") gives "Hi !". With the new method, getLabel("key", new Object[] { "there" }) gives "Hi there!", and getLabel("key", null) or the old call still give "Hi !". With "{1} of {0}" and args { "a", "b" }, the result is "b of a". With args { "a" }, it is " of a", because index 1 is out of range and formatArg yields "".

Nested braces behave the same as before. In "{{0}}", the inner '}' is seen at depth two and ignored. The outer one closes a placeholder whose text is "{0}", which parseInt rejects, so it becomes "" whatever the arguments are. The unclosed-brace branch changes slightly in meaning once arguments are real. Text from the brace to the end is treated as a placeholder. So "Hi {0" with args { "x" } now gives "Hi x", where before the rest was always dropped. Text like "{0 more" still fails to parse and is still dropped. The comment there claims the rest is always dropped, and the comment above the loop says formatArg is called with no arguments and always yields "". Both become false, so I reword them, along with the class header that says placeholders are removed.

Elements that are not strings are fine, because formatArg calls toString on them. A caller can pass an Integer count directly. A null element inside the array gives "", as formatArg already guarantees, so a missing value never prints "null". Braces and the table-loading path are untouched. So is the lazy loadSystemLocale call at the top, which now sits in the two-argument method that both overloads reach.

A test should pin down a few things. getLabel(key) and getLabel(key, null) return identical strings for labels with and without placeholders. Each index is substituted in place, including repeated and out-of-order indices. Out-of-range, non-numeric and null-element placeholders become "". A missing key still returns "" regardless of the arguments.

@@ -3,7 +3,8 @@
  * by key. loadSystemLocale reads the locale property, and loadLocale opens the most specific
  * matching file. loadProperties then parses that file line by line, using readLine, isContinued
  * and unescape, into the messages table. getLabel loads the table on first use if needed and
- * removes {n} placeholders from the stored text through formatArg.
+ * replaces {n} placeholders in the stored text through formatArg, with the caller's arguments
+ * when they are given and with "" otherwise.
  */
 package elnono.wizi.core;
 
@@ -87,6 +88,16 @@
 	 * Returns "" when no file can be loaded or the key is missing.
 	 */
 	public final String getLabel(final String key) {
+		return getLabel(key, null);
+	}
+
+	/**
+	 * Returns the label for key with each {n} placeholder replaced by the text of args[n]. A
+	 * placeholder that is not a plain index, is out of range or points at a null element becomes
+	 * "", and so does every placeholder when args is null. Returns "" when no file can be loaded
+	 * or the key is missing.
+	 */
+	public final String getLabel(final String key, final Object[] args) {
 
 		if (messages == null) {
 			if (!loadSystemLocale()) {
@@ -106,8 +117,9 @@
 		int count = 0;
 
 		// Only braces at nesting depth one form a placeholder. The text before the brace is
-		// copied, and the placeholder is replaced by formatArg with no arguments, which yields "".
-		// So "Hi {0}!" becomes "Hi !".
+		// copied, and the placeholder is replaced by formatArg with the caller's arguments, which
+		// yields "" when no argument matches. So "Hi {0}!" becomes "Hi there!" for args
+		// { "there" } and "Hi !" when args is null.
 		for (int i = 0; i < length; i++) {
 
 			if (tmp.charAt(i) == '{' && ++count == 1) {
@@ -118,7 +130,7 @@
 
 			if (tmp.charAt(i) == '}') {
 				if (count == 1) {
-					sb.append(formatArg(tmp.substring(placeholderMark + 1, i), null));
+					sb.append(formatArg(tmp.substring(placeholderMark + 1, i), args));
 					placeholderMark = -1;
 					lastMark = i + 1;
 				}
@@ -126,9 +138,10 @@
 			}
 		}
 
-		// An unclosed brace drops everything from that brace to the end.
+		// An unclosed brace runs to the end of the text. That rest is read as a placeholder, so
+		// it is dropped unless it is a plain index with a matching argument.
 		if (count > 0) {
-			sb.append(formatArg(tmp.substring(placeholderMark + 1), null));
+			sb.append(formatArg(tmp.substring(placeholderMark + 1), args));
 		} else {
 			sb.append(tmp.substring(lastMark));
 		}
